The evaluation metrics only give one number for the whole matrix. MAE, NMAE and RMSE cannot be broken down per algorithm (per row). The only per-row metric is the true-prediction ratio, and it scans every cell. Cells the completion never had to predict are counted as hits, so rows look better than they are. I want per-row versions of MAE, normalized MAE, RMSE and the true-prediction ratio, computed over the same predicted index pairs as the overall metrics. That way algorithms can be compared fairly. The existing methods must keep their current results.

Today every error metric in EvaluationMetric works on the list of predicted {row, column} pairs. MeanAbsoluteError sums absolute differences over predictedIJList and divides by its size. RootMeanSquaredError does the same with squared differences and takes a square root. TruePredictionRatio counts exact matches over the same list. Each of these gives one scalar for the whole matrix. The only per-row method is TruePredictionRatioPerAlgorithm, and the comments in the class say it directly: it scans every cell instead of the pair list, and it divides by matrixOriginal[0].length.

That gap matters for the job of this class. Rows are algorithms, judging by the method name, and the whole point of completing the matrix is to see how well each algorithm's missing entries are recovered. The per-row ratio compares predicted and original over all cells. Cells that were known going in are probably copied straight into the result matrix, so they match trivially and inflate the ratio. The overall metrics avoid this by restricting to predictedIJList, and the per-row breakdown should follow the same rule.

A small example shows the difference. Take original {{1,2},{3,4}}, predicted {{1,3},{3,2}}, and predictedIJList holding {0,1} and {1,1}. MeanAbsoluteError gives (|3-2| + |2-4|)/2 = 1.5, and TruePredictionRatio gives 0, because neither predicted cell matches. The existing TruePredictionRatioPerAlgorithm returns 0.5 for row 0 and 0.5 for row 1, since cells (0,0) and (1,0) match. So the per-row view claims half the predictions are right, while the overall view says none are. With the new per-row methods, MAE comes out as 1 for row 0 and 2 for row 1. RMSE gives sqrt(1) = 1 and sqrt(4) = 2. The pair-based true ratio gives 0 and 0, which agrees with the overall figure.

I add four public methods named in the style of the existing one. MeanAbsoluteErrorPerAlgorithm, NormalizedMeanAbsoluteErrorPerAlgorithm and RootMeanSquaredErrorPerAlgorithm are new names. The pair-based ratio is an overload of TruePredictionRatioPerAlgorithm that takes predictedIJList as a third argument. Overloading is safe because the two-argument form keeps its signature and body. Its results on existing data stay exactly as they are, and the callers I know of only use the scalar metrics anyway.

I considered the other obvious route: changing the two-argument TruePredictionRatioPerAlgorithm to skip known cells. That would need a mask or the training matrix, which the method does not receive, and it would silently change the numbers anyone already gets from it. Keeping it and documenting that it counts every cell is the honest choice. I put a short comment above it that points to the pair-based overload.

Each per-row method places each pair by ij[0] and accumulates into an array sized matrixOriginal.length. The sums are divided by the number of pairs that fall in that row. Two private helpers carry the shared part. countPairsPerRow builds the per-row counts from the list. averagePerRow divides sums by counts element-wise. The loops mirror the scalar methods exactly, with Math.abs for MAE, Math.pow(…, 2) for RMSE and exact == for the ratio. A row's value is therefore computed the same way as the overall metric would be on that row's subset of pairs.

The normalized version reuses MeanAbsoluteErrorPerAlgorithm and divides every entry by (rMax - rMin). This is the same relationship NormalizedMeanAbsoluteError has with MeanAbsoluteError. With the example above and rMin 1, rMax 4, the rows give 1/3 and 2/3.

The main edge case is a row with no predicted pair. The scalar methods already return NaN for an empty list, because 0/0 is NaN, and the comment in MeanAbsoluteError says so. The per-row methods follow the same convention: a row whose count is zero gets 0.0/0, which is NaN. For RMSE, Math.sqrt(NaN) stays NaN. A caller can therefore tell "no predictions in this row" apart from "perfect predictions", which a 0 would hide. I state this in the helper's comment.

Pairs whose row or column is out of range throw ArrayIndexOutOfBoundsException, just as they already do in the scalar methods. I add no extra checks, since the list comes from the same place for all metrics. Ragged matrices are not a concern for the new methods, because they index only the listed cells and never rely on matrixOriginal[0].length. Their row count comes from matrixOriginal.length. A matrixPredicted with fewer rows would fail on access, as it would today.

I leave the NaN print in MeanAbsoluteError alone, and I do not route the per-row MAE through it. The per-row loop has no such print, so a NaN in one row will not flood the output. The scalar method's behaviour and message stay as they are.

The class comment currently says only the per-row ratio scans every cell. It needs to describe the new per-row breakdowns and say that NormalizedMeanAbsoluteErrorPerAlgorithm reuses MeanAbsoluteErrorPerAlgorithm, so I rewrite it to match.

Tests should pin down several things. They should use the 2x2 example above and check per-row MAE {1, 2}, RMSE {1, 2}, NMAE {1/3, 2/3} for rMin 1 and rMax 4, and a pair-based ratio of {0, 0} next to the unchanged two-argument ratio of {0.5, 0.5}. A three-row matrix where the list touches only rows 0 and 2 should give NaN for row 1 in every per-row method. Averaging the per-row MAE weighted by counts should reproduce MeanAbsoluteError on the same list. That check catches any indexing mistake with ij[0] versus ij[1].

Finally, nothing outside this class has to change for existing behaviour. The result-CSV generators and testers keep calling the same four scalar methods with the same arguments and get the same values. They can adopt the per-row methods later by passing the resultMatrix, originalFullMatrix and predictedIJList they already hold.

@@ -1,7 +1,9 @@
 /*
  * Scores a predicted matrix against the original one. The error and match-ratio metrics are
- * averaged over a list of index pairs, while the per-row ratio scans every cell. All methods are
- * static and share no state, and NormalizedMeanAbsoluteError reuses MeanAbsoluteError.
+ * averaged over a list of index pairs, either over the whole matrix or per row (per algorithm).
+ * The two-argument per-row ratio is the exception: it scans every cell. All methods are static and
+ * share no state; NormalizedMeanAbsoluteError reuses MeanAbsoluteError and
+ * NormalizedMeanAbsoluteErrorPerAlgorithm reuses MeanAbsoluteErrorPerAlgorithm.
  */
 package fr.inria.cf.mcompletion;
 
@@ -37,6 +39,25 @@
 	}//MeanAbsoluteError
 	
 	
+	public static double[] MeanAbsoluteErrorPerAlgorithm(
+			double[][] matrixPredicted,
+			double[][] matrixOriginal,
+			ArrayList<int[]> predictedIJList){
+		
+		double[] maePerAlgorithm = new double[matrixOriginal.length];
+		
+		for(int[] ij:predictedIJList){
+			
+			// Each pair adds to the error of its own row ij[0].
+			maePerAlgorithm[ij[0]] += Math.abs(matrixPredicted[ij[0]][ij[1]] - matrixOriginal[ij[0]][ij[1]]);
+			
+		}
+		
+		return averagePerRow(maePerAlgorithm, countPairsPerRow(matrixOriginal.length, predictedIJList));
+		
+	}//MeanAbsoluteErrorPerAlgorithm
+	
+	
 	public static double NormalizedMeanAbsoluteError(
 			double[][] matrixPredicted,
 			double[][] matrixOriginal,
@@ -50,6 +71,22 @@
 		return mae/(rMax - rMin);
 	}
 	
+	public static double[] NormalizedMeanAbsoluteErrorPerAlgorithm(
+			double[][] matrixPredicted,
+			double[][] matrixOriginal,
+			ArrayList<int[]> predictedIJList,
+			double rMin,
+			double rMax){
+		
+		double[] nmaePerAlgorithm = MeanAbsoluteErrorPerAlgorithm(matrixPredicted, matrixOriginal, predictedIJList);
+		
+		for(int i=0; i< nmaePerAlgorithm.length; i++){
+			nmaePerAlgorithm[i] /= (rMax - rMin);
+		}
+		
+		return nmaePerAlgorithm;
+	}//NormalizedMeanAbsoluteErrorPerAlgorithm
+	
 	public static double RootMeanSquaredError(
 			double[][] matrixPredicted,
 			double[][] matrixOriginal,
@@ -68,6 +105,30 @@
 		return Math.sqrt(rmse /= predictedIJList.size());
 		
 	}//RootMeanSquaredError
+	
+	
+	public static double[] RootMeanSquaredErrorPerAlgorithm(
+			double[][] matrixPredicted,
+			double[][] matrixOriginal,
+			ArrayList<int[]> predictedIJList){
+		
+		double[] rmsePerAlgorithm = new double[matrixOriginal.length];
+		
+		for(int[] ij:predictedIJList){
+			
+			rmsePerAlgorithm[ij[0]] += Math.pow(matrixPredicted[ij[0]][ij[1]] - matrixOriginal[ij[0]][ij[1]], 2);
+			
+		}
+		
+		rmsePerAlgorithm = averagePerRow(rmsePerAlgorithm, countPairsPerRow(matrixOriginal.length, predictedIJList));
+		
+		for(int i=0; i< rmsePerAlgorithm.length; i++){
+			rmsePerAlgorithm[i] = Math.sqrt(rmsePerAlgorithm[i]);
+		}
+		
+		return rmsePerAlgorithm;
+		
+	}//RootMeanSquaredErrorPerAlgorithm
 	
 	
 	
@@ -91,6 +152,8 @@
 	}
 	
 	
+	// Counts every cell of each row, known ones included; the overload taking predictedIJList
+	// counts only the predicted pairs.
 	public static double[] TruePredictionRatioPerAlgorithm(
 			double[][] matrixPredicted,
 			double[][] matrixOriginal){
@@ -116,4 +179,50 @@
 		return trueRatioPerAlgorithm;
 		
 	}//TruePredictionRatioPerAlgorithm
+	
+	
+	public static double[] TruePredictionRatioPerAlgorithm(
+			double[][] matrixPredicted,
+			double[][] matrixOriginal,
+			ArrayList<int[]> predictedIJList){
+		
+		double[] trueRatioPerAlgorithm = new double[matrixOriginal.length];
+		
+		for(int[] ij:predictedIJList){
+			
+			// Exact double equality, as in TruePredictionRatio.
+			if(matrixPredicted[ij[0]][ij[1]] == matrixOriginal[ij[0]][ij[1]]){
+				trueRatioPerAlgorithm[ij[0]]++;
+			}
+			
+		}
+		
+		return averagePerRow(trueRatioPerAlgorithm, countPairsPerRow(matrixOriginal.length, predictedIJList));
+		
+	}//TruePredictionRatioPerAlgorithm (predicted pairs only)
+	
+	
+	private static int[] countPairsPerRow(int rowCount, ArrayList<int[]> predictedIJList){
+		
+		int[] pairsPerRow = new int[rowCount];
+		
+		for(int[] ij:predictedIJList){
+			pairsPerRow[ij[0]]++;
+		}
+		
+		return pairsPerRow;
+	}//countPairsPerRow
+	
+	
+	private static double[] averagePerRow(double[] sumPerRow, int[] pairsPerRow){
+		
+		double[] averagePerRow = new double[sumPerRow.length];
+		
+		for(int i=0; i< sumPerRow.length; i++){
+			// A row with no predicted pair gives 0/0, which is NaN, like an empty list overall.
+			averagePerRow[i] = sumPerRow[i] / pairsPerRow[i];
+		}
+		
+		return averagePerRow;
+	}//averagePerRow
 }
